The map returned by getCouponsByLocationGroupIdAsMap has no defined iteration order, yet the shopping cart loops over its values. The coupons of one location group can therefore come out in a sequence unrelated to their amounts or names, and the sequence may shift when ids change.

Iterating that map should go from the smallest amount to the largest by numeric value. Equal amounts should go by name ignoring case, with nameless coupons first, and then by id. Lookup by id, the coupons returned and the empty map for a group without coupons must stay as they are.

The lookup for one location group reads its rows into a plain HashMap and hands that map back. A HashMap promises nothing about iteration, so anyone who only calls get with an id is well served, and anyone who walks the values gets whatever the buckets give. ShoppingCartActivity does the second thing: it loops over values() of this very map. The order in which the cart handles its coupons is therefore an accident of the ids.

The query adds no order either. It selects every column from the table where location_group_id matches the argument, and it ends there. SQLite is free to return such rows as it likes, although in practice they probably arrive in rowid order. Even if the rows came back sorted, the HashMap would throw that away, so both halves of the lookup need attention and fixing only one would achieve nothing.

A small example shows it. Take a group with coupon 1 at 10.00, coupon 17 at 9.50 and coupon 2 at 2.50, read in the order 1, 2, 17. In the usual HashMap with sixteen buckets, ids 1 and 17 land in the same bucket and id 2 in the next one. Walking the values today gives 1, 17, 2, which is 10.00, 9.50, 2.50. That neither follows the read order nor expresses a rule, and another platform version with a different hash spread may give something else.

The order I want is the one a person would expect when scanning coupons: smallest amount first. For the same three coupons the new map iterates 2, 17, 1, which is 2.50, 9.50, 10.00. A call to get(17L) still returns the 9.50 coupon, because the map is keyed by id exactly as before.

The tempting short solution is an ORDER BY on the amount column. I decide against it because amounts are written as BigDecimal text. Compared as text, 10.00 sorts before 9.50, since the character 1 comes before 9. A cast to a number inside the query would repair that but would compare through floating point, in a class whose header comment makes a point of keeping the decimal value unchanged. The declared column type, which would also influence the comparison, is not something I want this lookup to depend on.

Sorting in Java avoids all of that. By the time a row has gone through getObject it is a Coupon with a BigDecimal amount, and compareTo on that type is exact. The number of coupons in one location group is probably small, so an in-memory sort costs nothing worth measuring next to the query itself.

compareTo is also the right comparison for ties. BigDecimal's equals treats 2.5 and 2.50 as different because their scales differ, while compareTo returns zero for them. Two coupons written with different scales are worth the same to a customer, so they should count as tied and be settled by name. Otherwise the trailing zero would quietly decide the order.

For equal amounts I compare names with String.CASE_INSENSITIVE_ORDER, so that a lower-case name does not drop behind all the capitalised ones. Names that match apart from case still tie, and then the id decides. Within one map ids are unique, so the comparison never ends in a tie between two different coupons, and the result depends only on the coupons and not on the sequence in which the rows were read.

A missing name needs care. The lookup today does not compare names at all, so a null in that column does no harm at this point. CASE_INSENSITIVE_ORDER would throw on null, which would turn one incomplete row into a failure for the whole group. I therefore treat a missing name as smaller than any real one, and two missing names as equal. A null amount is different: whether one can get past getObject depends on the mapping there, which probably parses the text and fails on null already, so I give it no special handling.

Rows that share an id are the other trap. The method's comment says that only the last such row stays in the map. If I sorted a list of all rows and then filled the map from it, the survivor would be the one with the larger amount, or the later name, rather than the last one read. So the keyed HashMap stays as the first step, with its put calls as they are, and only its surviving values are sorted. The id most likely identifies a row uniquely in practice, but keeping the documented rule costs nothing.

The result goes into a LinkedHashMap, which iterates in insertion order. A TreeMap with a custom comparator does not fit, because it compares keys and the keys here are ids, not coupons. Changing the return type to a list would break the callers that look up by id or use the result as a Map, so the signature stays Map<Long, Coupon>. The map also stays modifiable, as the HashMap is today; a coupon that a caller puts in afterwards goes to the end rather than to its sorted place.

I write the comparator as an anonymous class and avoid Comparator.comparing and lambdas. Those helpers need a newer Android platform level or build support, and I do not know which minimum this project sets. An anonymous Comparator held in a constant works everywhere and sits next to the column names, where the rule is easy to find. The sort itself runs after the finally block, so the database handle is already released by then, and the comment there has to say so.

The comments need to follow the behaviour. The class header describes the map as keyed by coupon id and should mention the order, and so should the method's own comment, because callers are now entitled to rely on it. A remark beside the query should explain why it has no ORDER BY, since otherwise somebody will probably move the sort into the SQL and bring back the text comparison.

A test should save 10.00, 9.50 and 2.50 in one group, with ids such as 1, 17 and 2, and check the sequence of values(). A second one should use 2.5 and 2.50 with names whose order contradicts both the scales and the ids, so that only the name can explain the result. A third should give two coupons the same amount and names that differ only in case, and expect the lower id first. Lookup by id needs to keep passing, as in the existing test that fetches coupon 41 from group 7, and an unknown group should still give an empty map, which follows from sorting an empty list.

@@ -2,8 +2,8 @@
  * Stores coupon promotion settings in PROMOTION_COUPON_CONFIG, one row per coupon with its name,
  * amount and location group. Amounts are written as BigDecimal text and parsed back into a
  * BigDecimal, so the decimal value survives the round trip unchanged. Besides the BaseDao hooks,
- * it returns the coupons of one location group as a map keyed by coupon id. Coupons have no child
- * records.
+ * it returns the coupons of one location group as a map keyed by coupon id, which iterates from
+ * the smallest amount to the largest. Coupons have no child records.
  */
 package com.garbevia.bestring.daos;
 
@@ -17,13 +17,39 @@
 import com.garbevia.bestring.models.Coupon;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CouponPromotionDao extends BaseDao<Coupon> {
     private static final String NAME_COLUMN = "name";
     private static final String AMOUNT_COLUMN = "amount";
     private static final String LOCATION_GROUP_ID_COLUMN = "location_group_id";
+
+    /**
+     * The order in which the coupons of a group are listed: smallest amount first, then by name
+     * ignoring case, then by id. The id settles every remaining tie, so the order does not depend
+     * on how the rows were read.
+     */
+    private static final Comparator<Coupon> LISTING_ORDER = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon left, Coupon right) {
+            // compareTo ignores the scale, so 2.5 and 2.50 tie here and are settled by name.
+            int byAmount = left.getAmount().compareTo(right.getAmount());
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            int byName = compareNames(left.getName(), right.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(left.getId(), right.getId());
+        }
+    };
 
 
     public CouponPromotionDao(Context context) {
@@ -108,8 +134,13 @@
     /**
      * Reads each row through getObject so the column mapping stays in one place. Rows sharing an
      * id leave only the last one in the map, and a group with no coupons gives an empty map.
+     *
+     * The map iterates in listing order: smallest amount first, equal amounts by name ignoring
+     * case, with nameless coupons first, and then by id. Callers may show values() as it comes.
      */
     public Map<Long, Coupon> getCouponsByLocationGroupIdAsMap(long locationGroupId) {
+        // No ORDER BY: amounts are written as text, and text comparison puts 10.00 before 9.50.
+        // The coupons are sorted by their BigDecimal amounts once they are read.
         String selectQuery = "select * from " + getTableName()
                 + " where " + LOCATION_GROUP_ID_COLUMN + " = ?;";
 
@@ -119,6 +150,7 @@
         try {
             Cursor c = db.rawQuery(selectQuery, selectionArgs);
             c.moveToFirst();
+            // Keyed by id before any sorting, so the last row read wins when rows share an id.
             couponMap = new HashMap<>();
             while (!c.isAfterLast()) {
                 Coupon foundCoupon = getObject(c);
@@ -128,9 +160,38 @@
             c.close();
         } finally {
             // Closed in finally, so the handle is released even if the query or mapping throws;
-            // the map is returned only after that.
+            // the coupons are sorted and returned only after that.
             db.close();
         }
-        return couponMap;
+        return inListingOrder(couponMap);
+    }
+
+    /**
+     * Copies the coupons into a map with the same keys that iterates in LISTING_ORDER.
+     */
+    private static Map<Long, Coupon> inListingOrder(Map<Long, Coupon> couponsById) {
+        List<Coupon> coupons = new ArrayList<>(couponsById.values());
+        Collections.sort(coupons, LISTING_ORDER);
+
+        // LinkedHashMap iterates in insertion order, which is the sorted order here.
+        Map<Long, Coupon> orderedCoupons = new LinkedHashMap<>();
+        for (Coupon coupon : coupons) {
+            orderedCoupons.put(coupon.getId(), coupon);
+        }
+        return orderedCoupons;
+    }
+
+    /**
+     * Compares names ignoring case. A missing name goes before any other, so a row without one
+     * does not make the whole group fail to load.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
     }
 }
